The rule that decides whether response criteria may be added to a script element transition is written out twice, once for the edit page and once for the read page. The copies have already drifted: when resolving the list or free-text type fails with an unchecked exception, the edit page carries on with a refusal, but read-page setup aborts. The rule should exist once and serve both pages, with the read page tolerating such a failure as the edit page does. Otherwise the published attributes, their values and the messages must stay as they are.

Both page setups answer the same question: may the user attach response criteria to a transition that starts from this element? Each one declares canAddResponseCriteria as true and cannotAddResponseCriteriaMsg as an empty string, looks up the LST and FRE references of SceType, reads the has-answers flag and the type from the first link's row, and picks one of two refusal messages. Nothing in that sequence depends on whether the page edits or reads. A comment in initRead even says that these are the same allow/deny rules as in initScet.

A comment is a weak way to keep two copies equal, and here it has already failed in a small way. In initScet the two getRefIdByCode calls are wrapped in a catch of Exception. In initRead the same calls only catch FrontlineException. A checked lookup failure is therefore swallowed on both pages, whereas a runtime exception from the dictionary is swallowed on one page and escapes from the other.

An example makes the difference concrete. Suppose the first link's row has SceHasAnswers equal to 1 and SceType "12", where "12" is the ID behind LST, and the LST lookup throws a NullPointerException while the FRE lookup returns "15". On the edit page today lst_ID stays null, "12" equals neither null nor "15", and the page gets canAddResponseCriteria false with the M6075 message. On the read page today the exception leaves initRead before any of the attributes at its end are set. With a single rule both pages give false and M6075.

The ordinary case has to come out unchanged. With the same row and both lookups working, "12" matches the LST reference, so both pages publish true and an empty message, today and afterwards. With SceHasAnswers 0, or no value at all, new Integer(1).equals(...) is false, so both publish false and the M6074 text. The copies spell the apostrophes in M6074 differently, one escaped and one not, but in Java those are the same string, so either spelling can survive.

The shape I settle on is one private method, publishResponseCriteria, which takes the request, the dictionary and the first link's row, works out the answer and sets the two attributes itself. The answer has two parts, a boolean and a message, and a Java method returns only one value. Publishing directly avoids a small result class whose only purpose would be to be unpacked into two setAttribute calls a few lines later.

I also consider returning just the message, with null meaning allowed. That ties the boolean to whatever Utils.getMessage returns. If it ever returned null for a refused element, the page would suddenly allow criteria. I have no evidence that it does, but keeping the flag and the message as two separate variables, as the code does now, means I need not find out.

The row has to reach the new method even when there is no row. Today a missing first link leaves the initial values in place, so criteria are allowed and the message is empty. I keep a variable lse1Link beside sceID in each page method, starting at null and set only when a row is found. The shared method treats null as allowed with an empty message. That null is a real outcome of the link query and not a defensive extra, so I document it on the parameter.

I stop at the criteria rule and leave the link queries alone. It is tempting to fold the first-link and second-link lookups together as well, since they also resemble each other, but the page methods take different things from them: initRead publishes sce2ID, which initScet does not set among its attributes. The rule is the part where divergence gives users contradictory answers, so it is the part worth making single. Merging queries is a separate decision with its own risks.

Inside the shared method I split the two tests into small predicates, hasAnswers and isListOrFreeText, so the method reads as the rule itself: no answers gives M6074, otherwise a wrong type gives M6075. The order matters, because an element with no answers and a wrong type must keep getting M6074. A third helper, getSceTypeID, resolves a reference code and returns null on any failure. Catching Exception there is the deliberate choice: narrowing to FrontlineException would make the edit page stricter than it is today, while widening only makes the read page as forgiving as its counterpart.

Returning null for an unresolved reference is safe for the comparison, because the row's type is the receiver and equals(null) is false. An unresolved reference therefore never accidentally matches, and the result is a refusal. If only the LST lookup fails, a free-text element is still accepted through FRE, which is how initScet already behaves.

The type lookups now happen only when the rule needs them. At present initRead asks the dictionary for both references before checking whether the first link exists, and both pages ask even if the element has no answers. Afterwards a missing link or a missing answer decides the matter without consulting the dictionary, and a type matching LST does not need FRE. None of this changes a published value, since the unused IDs had no influence on the result in those cases.

One rough edge I leave alone is a row that has answers but no type. sceType.equals throws on both pages today and still does, only a little later in each setup, once the other attributes are set. Whether such an element can exist is a question about the data, and choosing an answer for it would be a new rule. What this work promises is agreement between the pages, and they already agree there.

The attribute names canAddResponseCriteria and cannotAddResponseCriteriaMsg stay exactly as they are, as do their types, because the pages that read them probably depend on both. The signatures of initScet and initRead do not move either. ScriptInitializersTest runs this initializer under the name ScriptElementTransition and gets a request back, and that keeps working since all the new methods are private. The imports already cover everything, and FrontlineException is still caught around the "Per" table lookup in initScet as far as I know, which the compiler confirms in any case.

A test should put the same first-link row through both setups and expect identical pairs: a list element and a free-text element allowed with an empty message, an element without answers refused with M6074, an element of another type refused with M6075, and a missing link allowed. The case that fails today is the one worth adding first: a dictionary whose getRefIdByCode throws an unchecked exception, run through initRead, which should then finish with canAddResponseCriteria false and the M6075 message instead of propagating the exception.

@@ -83,9 +83,8 @@
 
 		String scriptID = null;
 		String dispLse1 = null;
-		boolean canAddResponseCriteria = true;
-		String cannotAddResponseCriteriaMsg = "";
 		String sceID = null;
+		Hashtable lse1Link = null;
 
 		{
 			// The enclosing block limits the scope of whe and fie, so the same names can be
@@ -110,30 +109,7 @@
 				scriptID = (String) link.get("LseScriptID");
 				dispLse1 = (String) link.get("LseScriptElementID:SceLabel");
 				sceID = (String) link.get("LseScriptElementID");
-				String lst_ID = null;
-				try {
-					lst_ID = dico.getRefIdByCode("SceType", "LST");
-				} catch (Exception e) {
-				}
-				String fre_ID = null;
-				try {
-					fre_ID = dico.getRefIdByCode("SceType", "FRE");
-				} catch (Exception e) {
-				}
-				// The flag counts as true only when it equals Integer 1; a null or a 0 both mean
-				// the element has no answers.
-				boolean sceHasAnswers = new Integer(1)
-						.equals((Integer)link.get("LseScriptElementID:SceHasAnswers"));
-				String sceType = (String) link.get("LseScriptElementID:SceType");
-				if (!sceHasAnswers) {
-					canAddResponseCriteria = false;
-					cannotAddResponseCriteriaMsg = Utils.getMessage(session,
-							"M6074","Cet élément de script n\'a pas de réponse. Il n\'est donc pas possible de créer un critère de réponse.");
-				} else if (!sceType.equals(lst_ID) && !sceType.equals(fre_ID)) {
-					canAddResponseCriteria = false;
-					cannotAddResponseCriteriaMsg = Utils.getMessage(session,
-							"M6075","Cet élément de script n\'est pas de type liste ou texte libre. Il n\'est donc pas possible de créer un critère de réponse.");
-				}
+				lse1Link = link;
 			} else {
 				logger.warn("scriptelementtransition/edit_body.jsp : could not find LinkScriptElement 1 with id = "
 								+ lse1ID);
@@ -190,11 +166,8 @@
 		request.setAttribute("dispLse1", dispLse1);
 		request.setAttribute("sceID", sceID);
 		request.setAttribute("dispLse2", dispLse2);
-		request.setAttribute("cannotAddResponseCriteriaMsg",
-				cannotAddResponseCriteriaMsg);
 		request.setAttribute("maxPosition", new Integer(maxPosition));
-		request.setAttribute("canAddResponseCriteria", new Boolean(
-				canAddResponseCriteria));
+		publishResponseCriteria(request, dico, lse1Link);
 
 	}
 
@@ -223,9 +196,8 @@
 
 		String scriptID = null;
 		String dispLse1 = null;
-		boolean canAddResponseCriteria = true;
-		String cannotAddResponseCriteriaMsg = "";
 		String sceID = null;
+		Hashtable lse1Link = null;
 
 		String whe[][] = { { "LseID = "
 				+ Utils.formatToSQL(cont, lse1ID) } };
@@ -241,35 +213,13 @@
 		} catch (Exception e) {
 			linksList = new Vector();
 		}
-		String lst_ID = null;
-		try {
-			lst_ID = dico.getRefIdByCode("SceType", "LST");
-		} catch (FrontlineException e1) {
-		}
-		String fre_ID = null;
-		try {
-			fre_ID = dico.getRefIdByCode("SceType", "FRE");
-		} catch (FrontlineException e1) {
-		}
-		// These are the same allow/deny rules as in initScet: answers first, then a type that must
-		// be list or free text.
+		// If no row is found, lse1Link stays null and criteria stay allowed.
 		if (linksList.size() > 0) {
 			Hashtable link = (Hashtable) linksList.elementAt(0);
 			scriptID = (String) link.get("LseScriptID");
 			dispLse1 = (String) link.get("LseScriptElementID:SceLabel");
 			sceID = (String) link.get("LseScriptElementID");
-			boolean sceHasAnswers = new Integer(1)
-					.equals((Integer) link.get("LseScriptElementID:SceHasAnswers"));
-			String sceType = (String) link.get("LseScriptElementID:SceType");
-			if (!sceHasAnswers) {
-				canAddResponseCriteria = false;
-				cannotAddResponseCriteriaMsg = Utils.getMessage(session,
-								"M6074","Cet élément de script n'a pas de réponse. Il n'est donc pas possible de créer un critère de réponse.");
-			} else if (!sceType.equals(lst_ID) && !sceType.equals(fre_ID)) {
-				canAddResponseCriteria = false;
-				cannotAddResponseCriteriaMsg = Utils.getMessage(session,
-							   "M6075","Cet élément de script n\'est pas de type liste ou texte libre. Il n\'est donc pas possible de créer un critère de réponse.");
-			}
+			lse1Link = link;
 		} else {
 			logger.warn("scriptelementtransition/edit_body.jsp : could not find LinkScriptElement 1 with id = "+ lse1ID);
 		}
@@ -306,8 +256,71 @@
 		request.setAttribute("sceID", sceID);
 		request.setAttribute("dispLse2", dispLse2);
 		request.setAttribute("sce2ID", sce2ID);
-		request.setAttribute("cannotAddResponseCriteriaMsg",cannotAddResponseCriteriaMsg);
+		publishResponseCriteria(request, dico, lse1Link);
+	}
+
+	/**
+	 * Decides whether response criteria may be added to a transition and publishes the outcome as
+	 * canAddResponseCriteria and cannotAddResponseCriteriaMsg. The edit page and the read page
+	 * both rely on it, so they always give the same answer and the same reason.
+	 *
+	 * @param link the row of the first link, including the has-answers flag and the type of its
+	 *             script element, or null when the link was not found; criteria are then allowed
+	 *             and the message is empty
+	 */
+	private void publishResponseCriteria(HttpServletRequest request, DataDictionary dico,
+			Hashtable link) {
+
+		boolean canAddResponseCriteria = true;
+		String cannotAddResponseCriteriaMsg = "";
+
+		if (link != null) {
+			HttpSession session = request.getSession();
+			// The answers are checked first: an element without answers gets that reason,
+			// whatever its type is.
+			if (!hasAnswers(link)) {
+				canAddResponseCriteria = false;
+				cannotAddResponseCriteriaMsg = Utils.getMessage(session,
+						"M6074","Cet élément de script n\'a pas de réponse. Il n\'est donc pas possible de créer un critère de réponse.");
+			} else if (!isListOrFreeText(dico, link)) {
+				canAddResponseCriteria = false;
+				cannotAddResponseCriteriaMsg = Utils.getMessage(session,
+						"M6075","Cet élément de script n\'est pas de type liste ou texte libre. Il n\'est donc pas possible de créer un critère de réponse.");
+			}
+		}
+
+		request.setAttribute("cannotAddResponseCriteriaMsg", cannotAddResponseCriteriaMsg);
 		request.setAttribute("canAddResponseCriteria", new Boolean(canAddResponseCriteria));
 	}
 
+	/**
+	 * The flag counts as true only when it equals Integer 1; a null or a 0 both mean the element
+	 * has no answers.
+	 */
+	private boolean hasAnswers(Hashtable link) {
+		return new Integer(1)
+				.equals((Integer) link.get("LseScriptElementID:SceHasAnswers"));
+	}
+
+	/**
+	 * Tells whether the type of the link's script element is the list or the free-text reference.
+	 */
+	private boolean isListOrFreeText(DataDictionary dico, Hashtable link) {
+		String sceType = (String) link.get("LseScriptElementID:SceType");
+		return sceType.equals(getSceTypeID(dico, "LST"))
+				|| sceType.equals(getSceTypeID(dico, "FRE"));
+	}
+
+	/**
+	 * Returns the ID of a SceType reference, or null when the lookup fails for any reason. A null
+	 * matches no element type, so a failed lookup can only lead to a refusal.
+	 */
+	private String getSceTypeID(DataDictionary dico, String code) {
+		try {
+			return dico.getRefIdByCode("SceType", code);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
